Account status events cannot say where their values came from. Built from a status number alone, an event reports handle 0, status code 0, reason 0 and a null response, and a handler cannot tell these defaults from real SDK details. The controller's own codes (start, login, logout, delete) share the same number space as SDK statuses, and nothing on the event says which kind it is. Handlers and diagnostics need to ask whether real SDK details are present and whether the event is a controller command. They also need a readable description, without changing how events match.

The class keeps five values: the status number, the account handle, the SDK status code, the reason and the response text. Two constructors fill them. The full one sets all five. The status-only one sets just the number, and the comment on it says the handle, code and reason keep their default 0 and the response stays null. The getters hand these values back unchanged. So a handler reading `getSdkAccountHandle()` or `getSdkStatusCode()` on a status-only event gets 0, and that looks exactly like an SDK change that reported 0.

The four public constants, START_EVENT_CODE through DELETE_EVENT_CODE (200 to 203), live in the same `sdkAccountStatus` field as real SDK statuses. LoginEvent and LogoutEvent extend this class and probably build themselves with the status-only constructor and one of those codes. A handler that gets a BaseAccountStatusEvent has no way to ask whether it is a controller command or an SDK report, except to repeat the 200..203 range check itself. Nothing on the class names these codes either. `toString` only glues the raw number onto the base text, so a login shows up as the base text followed by 201.

I want three capabilities. First, the event should record whether it was built with SDK details. Second, the class should say whether a status number is one of its own control codes, and give that code a name. Third, the event should produce a short description built from those two facts. The record has to come from the constructor used, not from the values. A full event can quite legally carry handle 0, code 0, reason 0 and a null response, so looking for non-zero values would misclassify it. A private boolean set to true only in the full constructor gives the exact answer. The status-only constructor leaves it at its default false, so every subclass that calls `super(status)` gets the right answer with no changes of its own.

For the control codes I add a static range check, `isControlEventCode`, that compares against START_EVENT_CODE and DELETE_EVENT_CODE, plus an instance form, `isControlEvent`. I also add a static `getControlEventName` that switches over the four constants and returns null for anything else. The checks are static because callers often hold only a number, for instance before building an event. Using the constants instead of literals keeps the check tied to them. The range check relies on the four codes staying contiguous, and they are contiguous now.

I am deliberately not touching `equals` or `toString`. The matching in the statechart compares status numbers only, and the header comment says that events of different subclasses with the same status match. Transitions probably depend on that, so whether details are present must not affect matching. `toString` output may already appear in logs that someone reads or greps. So the description is a separate method, `describe`. It gives the control name for controller codes and "status N" otherwise. Only when the event carries SDK details does it add handle, code, reason and response. A status-only event therefore never shows its meaningless zeros.

Here are two examples. `new BaseAccountStatusEvent(201)` today returns 0 from every detail getter, and nothing marks it as a login command. With the new code it still returns those zeros. `hasSdkDetails()` is false, `isControlEvent()` is true and `describe()` gives "LOGIN". `new BaseAccountStatusEvent(3, 7, 0, 0, null)` today looks the same as a status-only event for code, reason and response. Now `hasSdkDetails()` is true, `isControlEvent()` is false and `describe()` gives "status 3 handle=7 code=0 reason=0 response=null". Its `toString` still ends directly in 3, as before.

There are edge cases. An SDK status that happened to fall in 200..203 would be reported as a control event. I assume SDK statuses stay outside that range, but that still has to be checked against the SDK's values. A full event whose response is null prints "response=null". That is honest, because the SDK supplied it. Any value below START_EVENT_CODE or above DELETE_EVENT_CODE gives a null name and a false control check. The new field is non-final like the others and is written only by the constructors, so it cannot drift.

Beyond the new members, two comments need work. The comment on the status-only constructor must now say that the event reports no SDK details. The header comment should mention the new queries and state that they play no part in matching.

A test should pin down several things: `hasSdkDetails()` for both constructors, including a full event with all-zero details; `isControlEventCode` at 199, 200, 203 and 204; the four names and the null for other values; `describe()` in both of the forms above; and the fact that `equals` between a status-only event and a full event with the same number still returns true.

@@ -2,7 +2,9 @@
  * Statechart event that carries an account status number together with the handle, status code,
  * reason and response text of the SDK change it came from. The subclasses only add constructors,
  * so all status events share the matching in equals, which compares the status number alone; two
- * events of different subclasses with the same status therefore match each other.
+ * events of different subclasses with the same status therefore match each other. An event also
+ * records whether it was built with SDK details and can tell the controller's own event codes
+ * (start, login, logout, delete) apart from SDK statuses; neither plays a part in matching.
  */
 package com.lanvino.common.controller.accounts.registration.events;
 
@@ -16,11 +18,39 @@
     public static final int LOGIN_EVENT_CODE = 201;
     public static final int LOGOUT_EVENT_CODE = 202;
     public static final int DELETE_EVENT_CODE = 203;
+
+    /**
+     * True when the given status number is one of the controller's own event codes rather than
+     * a status reported by the SDK.
+     */
+    public static boolean isControlEventCode(int status) {
+        return status >= START_EVENT_CODE && status <= DELETE_EVENT_CODE;
+    }
+
+    /**
+     * Readable name of a controller event code, or null when the number is not one of them.
+     */
+    public static String getControlEventName(int status) {
+        switch (status) {
+            case START_EVENT_CODE:
+                return "START";
+            case LOGIN_EVENT_CODE:
+                return "LOGIN";
+            case LOGOUT_EVENT_CODE:
+                return "LOGOUT";
+            case DELETE_EVENT_CODE:
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
     private int sdkAccountStatus;
     private int accountHandle;
     private int statusCode;
     private int reason;
     private String response;
+    private boolean hasSdkDetails;
 
     public BaseAccountStatusEvent(int sdkAccountStatus, int accountHandle, int statusCode, int reason, String response) {
         this.sdkAccountStatus = sdkAccountStatus;
@@ -28,11 +58,12 @@
         this.statusCode = statusCode;
         this.reason = reason;
         this.response = response;
+        this.hasSdkDetails = true;
     }
 
     /**
      * Status-only form: handle, status code and reason keep their default 0 and response stays
-     * null.
+     * null; the event reports that it carries no SDK details.
      */
     public BaseAccountStatusEvent(int sdkAccountStatus) {
         this.sdkAccountStatus = sdkAccountStatus;
@@ -58,6 +89,38 @@
         return accountHandle;
     }
 
+    /**
+     * True when the event was built with the handle, status code, reason and response of an SDK
+     * change; false for the status-only form, whose detail values are only defaults.
+     */
+    public boolean hasSdkDetails() {
+        return hasSdkDetails;
+    }
+
+    /**
+     * True when the status number is one of the controller's own event codes.
+     */
+    public boolean isControlEvent() {
+        return isControlEventCode(sdkAccountStatus);
+    }
+
+    /**
+     * Short diagnostic text: the control event name for controller codes, otherwise the status
+     * number, followed by the SDK details when the event carries them.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        String controlName = getControlEventName(sdkAccountStatus);
+        text.append(controlName != null ? controlName : "status " + sdkAccountStatus);
+        if (hasSdkDetails) {
+            text.append(" handle=").append(accountHandle)
+                .append(" code=").append(statusCode)
+                .append(" reason=").append(reason)
+                .append(" response=").append(response);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Event rhs, StateChartContext context, Parameter parameter) {
         if (rhs == null) {
